Once a user picks a region by hand, the app never follows the device locale again. The only way out is to pick the other region, which pins that one too. Users need a way to go back to automatic, locale-based routing. The UI also needs a way to tell whether a manual choice is in force.

Today `currentRegion` reads `KEY_MANUAL_REGION` from the preferences. If that value is non-empty it returns it as is. Only without one does it look at the locale's country and return mainland for CN, else global. `setManualRegion` just puts the string. Once anything is written, the locale branch is effectively dead for that install. The only public write is `setManualRegion`, and the region dialog in the web fragment calls it with a concrete region. Nothing offers "automatic".

Take an example. On a device with country CN, a user chooses "global", and `currentRegion` returns "global". Say they later want the app to follow the device again, so they move the phone to a US locale. Choosing "mainland" gives "mainland" regardless of locale. Choosing "global" pins "global". Neither is "follow the locale". After the change, `clearManualRegion` removes the key. `currentRegion` then falls through to the locale and returns "global" for a US locale, or "mainland" if the country is CN.

Calling `setManualRegion(context, "")` would already behave like clearing, because the check uses `TextUtils.isEmpty`. But that relies on an incidental detail and leaves an empty entry behind. So I prefer a separate method that removes the key outright. I also add `hasManualRegion`, which mirrors the exact emptiness check used in `currentRegion`. That way a settings screen can show "automatic" without reimplementing the preference lookup. Neither method changes the stored format: the preference name and key stay the same, so existing saved choices keep working. `setManualRegion` and `currentRegion` keep their current behaviour.

The class comment says the manual choice wins over the locale. It needs to say that this lasts only until the choice is cleared. A test should pin down the round trip on a CN-locale context. First, `setManualRegion(context, "global")` makes `hasManualRegion` true and `currentRegion` "global". Then, after `clearManualRegion`, `hasManualRegion` is false and `currentRegion` is back to "mainland". A second case should check that clearing when nothing is stored is harmless.

@@ -11,7 +11,8 @@
 
 /**
  * Routes the H5 site between its two regions: mainland (eventhub-cn) and global (eventhub). A
- * manual choice is stored and wins over the device locale.
+ * manual choice is stored and wins over the device locale until it is cleared, after which the
+ * locale decides again.
  */
 public final class RegionRouter {
 
@@ -54,6 +55,16 @@
         prefs(context).edit().putString(KEY_MANUAL_REGION, region).apply();
     }
 
+    /** Whether a manual region is stored; without one the device locale decides. */
+    public static boolean hasManualRegion(Context context) {
+        return !TextUtils.isEmpty(prefs(context).getString(KEY_MANUAL_REGION, null));
+    }
+
+    /** Drops the stored manual region so that the device locale decides again. */
+    public static void clearManualRegion(Context context) {
+        prefs(context).edit().remove(KEY_MANUAL_REGION).apply();
+    }
+
     public static String homeUrl(Context context) {
         return homeUrlOf(currentRegion(context));
     }
